The saved-account screen can either log in on its own, instantly, or wait for the login button. With auto login on, the user never gets a moment to pick the other button and switch accounts, because the request goes out as the screen opens. Callers should be able to ask for a short, visible countdown before the automatic login, passed as an int intent extra named autoLoginDelay, in seconds. During the countdown the user can still log in now, switch accounts or back out. Without the extra, or with a value of zero or less, behaviour stays as it is today.

Today onCreate reads the first saved row, fills accountType, uid, token and the two third-party fields, and wires the two buttons. At the end it checks the boolean extra isOpenAutoLogin, which defaults to false. When that extra is true it calls NativeManager.loginToken(uid, token) straight away. The answer comes back through the broadcast receiver. On success, the receiver saves the account through AGPAccountFlow.finishLogin and closes the screen. So with auto login on, the screen is only on show for as long as the server takes to answer.

That is the gap. The other button, which opens the index screen so the user can use a different account, is wired up but has no real chance to be pressed before the saved token is sent. Once the success broadcast arrives, the old account is saved again and the screen is gone. A user who opened the game meaning to switch accounts has to let the old one log in first. The only choice today is between "log in immediately" and "never log in by itself", and nothing sits in between.

What I want is a third mode. Auto login stays on, but the screen first counts a few seconds down on the login button. If nobody touches anything, the login then fires. The caller in AGPManager builds the intent for this activity, so the natural way to ask for this is one more intent extra next to isOpenAutoLogin. I'll read an int extra autoLoginDelay, in seconds, only when isOpenAutoLogin is true. A missing extra gives 0, so every intent built today behaves exactly as before. Zero and negative values also mean "at once", so a bad value can never stall the login.

I thought about making the delay a fixed constant in this class. That would change behaviour for every existing caller of the auto-login path, and the task says the default must stay. I also thought about putting the delay on AGPManager, the way the login listener lives there. But the activity already takes its auto-login switch from the intent, and keeping both settings in the same place is less surprising. It also needs nothing from other classes.

For the timing I'll use an android.os.Handler, created with the activity on the main thread, and a Runnable that fires once a second. Each tick lowers the seconds left. While some remain, it shows the number and posts itself again. When the count reaches zero, it stops the countdown and calls NativeManager.loginToken(uid, token), the same call the button makes. A CountDownTimer would also work, but a Handler with removeCallbacks makes cancelling explicit and easy to reason about from the button and back-key paths. The only new import is android.os.Handler.

To show the countdown I don't want to add a new string resource. All resource text here goes through AGPResourceUtil.getStringId with names that must already exist in the resource package, and this change only touches this class. So I keep the login button as a TextView field, save its text once after the layout is inflated, and during the countdown set it to that saved text followed by a space and the seconds in brackets. Stopping the countdown puts the saved text back. Button extends TextView, so the cast holds as long as the layout declares a Button or other TextView, and getText and setText are all I need. Wiring the click listener through that field instead of a fresh findViewById call does the same thing.

Any user action has to cancel the countdown, or the saved account could still log in after the user chose otherwise. In onClick I stop the countdown before looking at which button was hit. The login button then sends loginToken right away, once, with no second request when the timer would have run out. The other button opens the index screen with no pending login behind it. The back key is the subtle case. It calls finish, but the activity is not destroyed at once, so a tick already posted could still fire in that gap and send a login for a screen the user just cancelled. So onKeyDown stops the countdown before reporting onLoginCancel. onDestroy also removes any pending tick, which covers the screen closing for any other reason.

The stop helper has to be safe whether or not a countdown is running. It is called from both buttons even when auto login is off, and from the tick itself. It removes the callback, sets the seconds left to 0 and restores the saved label. When no countdown ran, the label is already the saved text, so nothing visible changes. That keeps onClick simple, because it needs no flag to know whether a countdown is active.

A worked example. Suppose the intent carries isOpenAutoLogin true and autoLoginDelay 3. Today the extra is ignored and loginToken goes out during onCreate. After the change, the button shows its usual text plus " (3)". One second later it shows " (2)", then " (1)", and at the third second the label returns to normal and loginToken(uid, token) is sent. If the user taps the other button after a second and a half, the countdown stops, no login goes out, and the index screen opens. Now take isOpenAutoLogin true with no autoLoginDelay. The extra reads as 0, so loginToken is sent at once, as today. With isOpenAutoLogin false, the delay is never read, and the screen waits for the button as before.

The receiver needs no change. A countdown-driven login is the same loginToken request, so the passport request type check, the stateCode check and the SUCCESS, LOGIN_FAIL and other branches behave exactly as for a button press. When no row was saved, the empty uid and token are counted down and sent just as they would be sent at once today. The delay changes only when the request happens, not what it carries.

I leave onPause and onResume alone. If the screen goes to the background mid-countdown, the login still fires on time, just as an instant auto login would already have gone out. Pausing and resuming the countdown would be a separate decision about lifecycle that nobody has asked for.

The comments need updating too. The header comment says the login is made "at once when the intent's isOpenAutoLogin is true", and the class Javadoc says "at once when auto login is on". Both become false once a delay is given, so I'll mention the optional countdown there. I'll also extend the comment on the auto-login branch to explain the new extra and its default.

A test should pin down four things. Without autoLoginDelay, auto login sends loginToken during onCreate, exactly as now. With a positive delay, nothing is sent until the main looper has advanced by that many seconds, after which exactly one request goes out and the button text is the original again. Pressing the other button during the countdown means no request is ever sent, even after the full delay has passed. Pressing back during the countdown reports onLoginCancel and likewise sends nothing. A Robolectric-style test that controls the main looper clock fits, next to the existing flow test that checks the intent's component is this activity.

@@ -1,7 +1,9 @@
 /*
  * Reads the last saved account when the screen is created, shows its type name and uid, and logs
- * in by passing the saved uid and token to NativeManager.loginToken. That call is made at once
- * when the intent's isOpenAutoLogin is true, and otherwise when the login button is pressed. The
+ * in by passing the saved uid and token to NativeManager.loginToken. That call is made when the
+ * intent's isOpenAutoLogin is true, at once or, if the int extra autoLoginDelay is positive, after
+ * that many seconds counted down on the login button; otherwise it is made when the login button
+ * is pressed. Pressing either button or back stops a running countdown. The
  * server's answer arrives as a broadcast. On success the account is saved again through
  * AGPAccountFlow.finishLogin, and the third-party fields read from the database are kept. The
  * other button opens the index screen. The back key cancels the login for the listener and closes
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 
 /**
  * The saved account (type and uid; the saved account name is encrypted and not shown) logs in with
- * its saved token, at once when auto login is on, else on the button. A refused token is a token
- * failure and leads to the index screen.
+ * its saved token, on its own when auto login is on (at once, or after an optional countdown that
+ * the user can interrupt), else on the button. A refused token is a token failure and leads to the
+ * index screen.
  */
 public class AGPAlreadyLoginActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +52,35 @@
     private String token = "";
     private String thirdToken;
     private String thirdUid;
+
+    /**
+     * Seconds left before the delayed auto login fires, or 0 when no countdown is running.
+     */
+    private int countdownLeft;
+    private TextView btnLogin;
+    /**
+     * The login button's own text, kept so the countdown can show the seconds after it and put it
+     * back when the countdown ends.
+     */
+    private CharSequence btnLoginText;
+    private final Handler handler = new Handler();
+    /**
+     * Runs once a second while the countdown is on. While seconds remain it shows them on the
+     * login button; when they reach 0 it restores the button and sends the login.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                NativeManager.loginToken(uid, token);
+            }
+        }
+    };
 
     /**
      * This receiver only acts on answers to loginToken; answers to other requests on the shared
@@ -120,14 +153,44 @@
         tvAccount.setText(getString(AGPResourceUtil.getStringId(this, "egls_agp_account_saved"),
                 getString(AGPResourceUtil.getStringId(this, typeName())), uid));
         btnLoginId = AGPResourceUtil.getViewId(this, "btn_alreadylogin_login");
-        findViewById(btnLoginId).setOnClickListener(this);
+        btnLogin = (TextView) findViewById(btnLoginId);
+        btnLogin.setOnClickListener(this);
+        btnLoginText = btnLogin.getText();
         btnOtherId = AGPResourceUtil.getViewId(this, "btn_alreadylogin_other");
         findViewById(btnOtherId).setOnClickListener(this);
 
-        // The extra defaults to false, so without it the login waits for the button.
+        // The extra defaults to false, so without it the login waits for the button. With it, a
+        // positive autoLoginDelay (in seconds) is counted down on the login button first, so the
+        // user can still switch accounts or go back; a missing, 0 or negative delay logs in at
+        // once.
         if (getIntent().getBooleanExtra("isOpenAutoLogin", false)) {
-            NativeManager.loginToken(uid, token);
-        }
+            int delay = getIntent().getIntExtra("autoLoginDelay", 0);
+            if (delay > 0) {
+                startCountdown(delay);
+            } else {
+                NativeManager.loginToken(uid, token);
+            }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownLeft = seconds;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        btnLogin.setText(btnLoginText + " (" + countdownLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and puts the login button text back. Safe to call when no
+     * countdown runs: the text is then already the saved one.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        btnLogin.setText(btnLoginText);
     }
 
     /**
@@ -157,6 +220,9 @@
 
     @Override
     public void onClick(View v) {
+        // Either button ends a running countdown, so the saved account logs in only once, and
+        // only if the user still wants it.
+        stopCountdown();
         if (v.getId() == btnLoginId) {
             NativeManager.loginToken(uid, token);
         } else if (v.getId() == btnOtherId) {
@@ -167,8 +233,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the other button, back does not open the index. It reports onLoginCancel, if a
-        // listener is set, and closes.
+        // listener is set, and closes. A running countdown is stopped first, so no login is sent
+        // between finish and onDestroy.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            stopCountdown();
             if (AGPManager.agpLoginListener != null) {
                 AGPManager.agpLoginListener.onLoginCancel();
             }
@@ -183,5 +251,7 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(receiver);
+        // A countdown still pending must not log in for a closed screen.
+        handler.removeCallbacks(countdownTick);
     }
 }
